The SOAP endpoint path for a connection always ends in API version 31.0. It is hard-coded where the SalesforceUrl setting is turned into a full endpoint, so a connection cannot target a newer API release without spelling out the whole endpoint path by hand.

Connections should be able to name the API version in their settings, next to Username, Password and SalesforceUrl, under the setting name SalesforceApiVersion.

- When the setting is absent or empty, behaviour must stay as today, with 31.0.
- A bare major number such as "45" should be accepted as "45.0".
- A value containing a slash cannot form a valid path and should be rejected with a clear message.

Today subRunSql reads three connection settings through `st.sGetConnectionInfo`: Username, Password and SalesforceUrl. When SalesforceUrl is non-empty, the code appends a path to it. If the URL ends in "/", it appends "services/Soap/u/31.0". If it does not end in ".0", it appends "/services/Soap/u/31.0". Otherwise the URL is used as it stands. The version number 31.0 appears twice as part of fixed string literals. A site that wants a later API release must therefore put the whole path, version included, into SalesforceUrl itself. Only then does the ".0" test leave the URL alone.

The need is to make the version a setting of its own, so that SalesforceUrl can stay a plain base address. The natural place is beside the SalesforceUrl lookup. I will use the same pattern the other settings use: reset `sDefault` to an empty string, then call `sGetConnectionInfo` with the new name SalesforceApiVersion. I then trim the value and treat an empty result as "31.0". The default therefore reproduces exactly what the literals produce now, and existing settings documents need no change.

I prefer a settings entry over a new parameter on subRunSql. subRunSql is called with a fixed seven-argument list by the host and by the test. Changing the signature would break both. It would also not fit how every other per-connection value reaches this method, which is through `xmlSettings` and the connection id.

The value needs some normalisation, because people commonly write "45" rather than "45.0". If the trimmed value holds no dot, I append ".0". A value containing "/" would produce a broken path, or would smuggle extra path segments into the endpoint. I reject it the same way the method already rejects a bare "list": I throw an exception made by `ExceptionStaticWrapper.ExceptionCtor`, and its message names the setting and the connection. This happens before `RelaxSecurity`, so no security state needs restoring.

Once the version is settled, I build the path once as "services/Soap/u/" plus the version. Both branches then use that one path, with the existing separator handling: no slash after a URL that ends in "/", and a "/" joined in front otherwise. The ".0" test on the user's URL stays as it is. A URL that already ends in a version still wins over the setting, which keeps today's meaning for fully spelled-out endpoints. When SalesforceUrl is empty, the service keeps its built-in URL, and the version setting has no effect; I will say so in the comments. After login the service is re-pointed at `get_serverUrl()`, which is probably issued for the version used at login, so later calls follow along.

Take a settings document whose SalesforceUrl ends in "/" and has no SalesforceApiVersion entry. The current lines produce the URL followed by "services/Soap/u/31.0". The new lines produce the same, because the empty setting becomes "31.0". With SalesforceApiVersion set to " 45 " and SalesforceUrl without a trailing slash, the current lines still give ".../services/Soap/u/31.0", since the setting is never read. The new lines give ".../services/Soap/u/45.0". With the value "45.0/x", the new code throws before logging in.

The generated partner classes were probably built against one WSDL release. Records are read from `get_Any()`, so extra fields from a newer version should flow into columns without trouble. Whether every version suits those classes is left to whoever sets the value. Besides the code, three comments must change: the file header, the comment on `st`, and the subRunSql documentation. The first two list the settings read, and both would otherwise be wrong. The `__Attrib` metadata needs nothing, because no signature changes.

A test should cover four cases:
- A missing setting yields the 31.0 endpoint.
- "45" becomes "45.0".
- A value with surrounding spaces is trimmed.
- A value with a slash raises the new message.

A further test should show that a SalesforceUrl already ending in ".0" is left untouched whatever the version setting says.

@@ -1,7 +1,8 @@
 /*
  * Runs a command against a SOAP data service and loads the answer into a named table inside a
- * caller-supplied DataSet. subRunSql reads the user name, password and endpoint for a connection
- * id from the settings document, logs in, and then does one of three things: it lists object
+ * caller-supplied DataSet. subRunSql reads the user name, password, endpoint and optional API
+ * version for a connection id from the settings document, logs in, and then does one of three
+ * things: it lists object
  * names, lists the field names of one object, or runs a query and flattens its records, paging
  * until the service reports done or the row cap is reached. Nested subquery records go to the
  * recursive ExtractRow, which shares the same table and a boxed depth counter with its caller. The
@@ -61,8 +62,8 @@
 public class rdSalesforce extends system.Object implements Cloneable, ITypeableImplementable
 {
     /**
-     * Source of connection settings: subRunSql asks it for Username, Password and SalesforceUrl
-     * under the given connection id.
+     * Source of connection settings: subRunSql asks it for Username, Password, SalesforceUrl and
+     * SalesforceApiVersion under the given connection id.
      */
     private rdState st;
 
@@ -81,7 +82,10 @@
      * Fills a new table named sParentTableID in dsDB.getValue(), so that name must not already
      * exist in the set, because DataTableCollection.Add throws on a duplicate name. A zero
      * nMaxRows means no row cap, and nCmdTimeout is in seconds; a value of zero or less keeps the
-     * service default. Any Throwable raised inside is rethrown unchanged through rethrow$.
+     * service default. The optional SalesforceApiVersion setting picks the version in the SOAP
+     * path built from SalesforceUrl: empty means 31.0, a value without a dot gets ".0" appended,
+     * and a value containing "/" is rejected with an exception. Any Throwable raised inside is
+     * rethrown unchanged through rethrow$.
      */
     public final void subRunSql(ObjectRefWrapper dsDB, String sConnId, String sCmd, int nMaxRows, int nCmdTimeout, String sParentTableID, XmlDocument xmlSettings)
     {
@@ -136,19 +140,47 @@
             sDefault.setValue("");
             _temp = this.st.sGetConnectionInfo(xmlSettings, "SalesforceUrl", sConnId, sDefault);
             sSalesforceUrl = _temp;
-            // An empty setting keeps the service's built-in URL; otherwise the URL gets the fixed
-            // SOAP path appended unless it already ends in ".0".
+            // The API version for the SOAP path comes from the optional SalesforceApiVersion
+            // setting. It is trimmed; an empty value keeps 31.0, and a bare major number such as
+            // "45" becomes "45.0".
+            sDefault.setValue("");
+            _temp = this.st.sGetConnectionInfo(xmlSettings, "SalesforceApiVersion", sConnId, sDefault);
+            String sApiVersion = _temp;
+            if (! StringStaticWrapper.IsNullOrEmpty(sApiVersion))
+            {
+                sApiVersion = StringStaticWrapper.Trim(sApiVersion);
+            }
+            if (StringStaticWrapper.IsNullOrEmpty(sApiVersion))
+            {
+                sApiVersion = "31.0";
+            }
+            else
+            {
+                // A slash would break the path or add extra segments to it.
+                if (StringStaticWrapper.IndexOf(sApiVersion, "/") != -1)
+                {
+                    throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat("Invalid SalesforceApiVersion for connection ", sConnId, ": the version must not contain \"/\".")));
+                }
+                if (StringStaticWrapper.IndexOf(sApiVersion, ".") == -1)
+                {
+                    sApiVersion = StringStaticWrapper.Concat(sApiVersion, ".0");
+                }
+            }
+            String sSoapPath = StringStaticWrapper.Concat("services/Soap/u/", sApiVersion);
+            // An empty URL setting keeps the service's built-in URL, and the version setting then
+            // has no effect; otherwise the URL gets the SOAP path for the chosen version appended
+            // unless it already ends in ".0".
             if (! StringStaticWrapper.IsNullOrEmpty((String)sSalesforceUrl))
             {
                 if (StringStaticWrapper.EndsWith((String)sSalesforceUrl, "/"))
                 {
-                    sSalesforceUrl = StringStaticWrapper.Concat((String)sSalesforceUrl, "services/Soap/u/31.0");
+                    sSalesforceUrl = StringStaticWrapper.Concat((String)sSalesforceUrl, sSoapPath);
                 }
                 else
                 {
                     if (StringStaticWrapper.EndsWith((String)sSalesforceUrl, ".0") == false)
                     {
-                        sSalesforceUrl = StringStaticWrapper.Concat((String)sSalesforceUrl, "/services/Soap/u/31.0");
+                        sSalesforceUrl = StringStaticWrapper.Concat((String)sSalesforceUrl, "/", sSoapPath);
                     }
                 }
                 oService.set_Url$V$SforceService$LSystem_String$$$((String)sSalesforceUrl);
